The network diagnostics tests only ever query real STUN servers on loopback. Those servers always report the client's own address and port, so every report the suite sees is a cone mapping that keeps the port. Nothing checks the other outcomes the report is built to detect: two servers disagreeing on the mapped port, or servers agreeing on a port different from the local one. Nothing checks that the chat report prints the port the servers named either. Cover these cases and check the Binding request the diagnostics send, so a regression in NAT detection shows up.

Today the class starts two coturn processes on loopback and points every STUN check at them, or at the `closed` port. A coturn server on 127.0.0.1 answers a Binding request with the sender's own address and port, because no NAT sits between them. The first test spells this out. It asserts that `stunMappings` holds the same `127.0.0.1:<port>` twice, that `stunPortPreserving` is true, that `stunMappingVaries` is false and that `natType` is `CONE`. The other in-process tests either halve reachability by pointing one slot at `closed`, or kill both slots. None of them can produce a mapping that differs from the local socket, so the branches of NetworkDiagnostics that decide "the mapping varies" and "the port is not preserved" are never exercised.

The cause is the test setup, not the code under test. With only real servers on loopback, the mapped port always equals the client's port. I need a STUN responder whose answer I choose. The cheapest way to get one is to do what the class already does for the UPnP gateway: a daemon thread on a `DatagramSocket` that answers every packet. Instead of "ok", it sends a well-formed Binding Success Response with a fixed mapped port.

I considered running more coturn instances with different options, but coturn has no switch to lie about the client's address. Faking a NAT with real port translation is far outside what a unit test should do. A hand-built response keeps everything in this JVM, needs no extra process, and lets me pick the exact ports the assertions name.

The response has to satisfy whatever parser NetworkDiagnostics uses, and I only know it parses coturn replies. So the fake answer follows the wire format closely. The header is type 0x0101, message length 24, the magic cookie 0x2112A442, and the 12-byte transaction id copied from bytes 8 to 20 of the request. Two attributes follow, each with length 8 and family IPv4. The first is MAPPED-ADDRESS (0x0001) with the plain port and 127.0.0.1. The second is XOR-MAPPED-ADDRESS (0x0020), with the port xored with the top 16 bits of the cookie and the address xored with the whole cookie. The parser probably reads one of these two, and both carry the same value, so whichever it prefers gives the same mapping. A packet shorter than 20 bytes cannot carry a transaction id, so the responder ignores it.

The mapped ports are 1001 and 1002. I pick ports below 1024 on purpose. A client socket bound to port 0 never gets a privileged port, so the fake mapping can never coincide with the diagnostics' own port by chance. That keeps `stunPortPreserving` reliably false. With a port in the usual ephemeral range, a rare collision would make the test flaky. I also write the address as the fixed value 0x7F000001 rather than deriving it from `LOOPBACK`, because the settings already hard-code "127.0.0.1".

I start three fakes. The first maps to 1001 and the second to 1002; together they disagree on the port. The third maps to 1001 again, so pairing it with the first gives two servers that agree on a port that is not the local one. The fakes are created in `start` after the gateway, kept in a list, and closed in `stop` next to the gateway. Closing them ends their `receive` calls with an exception, which the thread swallows exactly as the gateway responder does.

Each fake also stores the first 20 bytes of the last request it received in a volatile field, the same pattern `search` uses for the gateway. This lets me sharpen the suite in another way. Today `awaitStun` sends its own hand-made request, but nothing checks that the diagnostics themselves send a Binding request. In the new tests I assert that the stored header starts with message type 1 and carries the magic cookie at offset 4. This pins the request format without depending on how the transaction id is chosen.

Now the example inputs. Take `report(internet, gateway, fakeStun1, fakeStun2)`. The servers answer 1001 and 1002. I expect `stunOk`, `stunSuccessful == 2` and `stunTotal == 2`, and `stunMappings` equal to `127.0.0.1:1001` then `127.0.0.1:1002`. The order probably follows the order of the servers in the settings, as the first test's list suggests. I also expect `stunMappingVaries` true, `stunPortPreserving` false, and a `natType` that is not `CONE`. I do not name which other enum value it is, since I only rely on `CONE` existing. I also check that the recommendation no longer starts with "Cone NAT", the text the launched test shows for the cone case.

Take `report(internet, gateway, fakeStun1, fakeStun3)`. Both answer 1001, so `stunMappings` is `127.0.0.1:1001` twice and `stunMappingVaries` is false. The existing comment ties agreement to `CONE`, so `natType` stays `CONE`. `stunPortPreserving` is false because the client's port is never 1001. `mappedPublicIP` is "127.0.0.1". The mapped public port is 1001, which I compare through `String.valueOf` so the assertion holds whatever numeric or text type the field has. For contrast, the same call with coturn gives the client's own ephemeral port in both slots and `stunPortPreserving` true. The difference between the two runs is exactly the port-preservation check.

The launched path also deserves a case. `tunnelDiagnosticsPrintsTheReport` only checks that the mapping line starts with "127.0.0.1:", which any port satisfies. `launch()` always wires in `stun1` and `stun2`, so I add an overload taking the STUN ports and make the no-argument version delegate to it. Existing tests keep calling `launch()` and get exactly what they get today. A call with no arguments resolves to the non-varargs method, so there is no ambiguity. With `fakeStun1` and `fakeStun3`, the printed report must show "STUN mapping: §7127.0.0.1:1001", the mappings line starting with 1001, reachability "2/2 (100%)", and the cone recommendation. That shows the command prints what the servers reported rather than the local socket.

Edge cases: the fakes share one `lastBinding` field. I reset it to an empty array before each report and only read its header afterwards, which is enough because either fake's request has the same header shape. If the diagnostics send several requests per server, the last one still has the same header. The fakes answer any sender, so a retry from the diagnostics gets the same mapping again, and that keeps the results deterministic.

The remaining edits are housekeeping that the feature needs. I add imports for `ByteBuffer`, `Arrays` and `assertNotEquals`. I extend the class header comment so it no longer claims that only coturn, the TCP socket and the gateway are running. The new fields carry comments in the file's style explaining the fixed mappings.

Nothing existing is loosened. The three in-process tests, the chat test and the screen test keep their assertions. The new cases only add coverage for mappings the loopback coturn servers cannot produce.

@@ -1,7 +1,10 @@
 /*
  * Checks NetworkDiagnostics against real local services started once for the class. Two coturn
  * processes act as STUN servers, a TCP ServerSocket answers the internet check, and a UDP socket
- * replies to any packet as the UPnP gateway while recording the last request in search. Each test
+ * replies to any packet as the UPnP gateway while recording the last request in search. Three more
+ * UDP sockets pose as STUN servers behind a NAT: they answer every Binding request with a mapped
+ * port fixed at start instead of the sender's real one, so tests can see mappings that vary or
+ * that do not keep the local port. Each test
  * writes a settings file naming these ports, or a port nothing listens on. It then either calls
  * runDiagnostics in this JVM after pointing Platform at the temp folder, or launches a client
  * through Game and reads the printed report and diagnostics screen. The services are shared by
@@ -11,6 +14,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -19,9 +23,11 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.SocketTimeoutException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -51,6 +57,23 @@
      * Written by the responder thread and read by the test thread, hence volatile.
      */
     private static volatile String search = "";
+
+    private static final int MAGIC_COOKIE = 0x2112A442;
+    private static final int LOOPBACK_V4 = 0x7F000001;
+    /**
+     * Mapped ports the fake servers report. Below 1024, so a client socket bound to port 0 can
+     * never hold them and the mapping can never look port-preserving by chance.
+     */
+    private static final int MAPPED_A = 1001, MAPPED_B = 1002;
+    /**
+     * Fake STUN servers: fakeStun1 and fakeStun3 both report MAPPED_A, fakeStun2 reports MAPPED_B.
+     */
+    private static int fakeStun1, fakeStun2, fakeStun3;
+    private static final List<DatagramSocket> fakes = new ArrayList<>();
+    /**
+     * First 20 bytes of the last request any fake server received, written by its thread.
+     */
+    private static volatile byte[] lastBinding = new byte[0];
 
     /**
      * Static so the class-wide servers can keep their database and pid files in it for all tests.
@@ -95,6 +118,9 @@
         });
         responder.setDaemon(true);
         responder.start();
+        fakeStun1 = fakeStun(MAPPED_A);
+        fakeStun2 = fakeStun(MAPPED_B);
+        fakeStun3 = fakeStun(MAPPED_A);
     }
 
     @AfterAll
@@ -106,6 +132,7 @@
         }
         if (internet != null) internet.close();
         if (gateway != null) gateway.close();
+        for (DatagramSocket s : fakes) s.close();
     }
 
     private static int freePort() throws IOException {
@@ -137,6 +164,51 @@
         throw new IllegalStateException("no turnserver on " + port);
     }
 
+    // A STUN server behind a pretend NAT: every request is answered with 127.0.0.1:mappedPort
+    private static int fakeStun(int mappedPort) throws IOException {
+        DatagramSocket s = new DatagramSocket(0, LOOPBACK);
+        fakes.add(s);
+        Thread t = new Thread(() -> {
+            byte[] buf = new byte[512];
+            try {
+                while (true) {
+                    DatagramPacket p = new DatagramPacket(buf, buf.length);
+                    s.receive(p);
+                    // Anything shorter than a STUN header carries no transaction id to echo.
+                    if (p.getLength() < 20) continue;
+                    lastBinding = Arrays.copyOf(buf, 20);
+                    byte[] reply = bindingResponse(buf, mappedPort);
+                    s.send(new DatagramPacket(reply, reply.length, p.getSocketAddress()));
+                }
+            } catch (IOException ignored) {
+                // Closed by stop()
+            }
+        });
+        t.setDaemon(true);
+        t.start();
+        return s.getLocalPort();
+    }
+
+    // Binding Success Response echoing the request's transaction id, with the mapping given both
+    // as MAPPED-ADDRESS and XOR-MAPPED-ADDRESS so either attribute yields the same result.
+    private static byte[] bindingResponse(byte[] request, int mappedPort) {
+        ByteBuffer b = ByteBuffer.allocate(20 + 12 + 12);
+        b.putShort((short) 0x0101).putShort((short) 24).putInt(MAGIC_COOKIE).put(request, 8, 12);
+        b.putShort((short) 0x0001).putShort((short) 8).putShort((short) 1).putShort((short) mappedPort)
+            .putInt(LOOPBACK_V4);
+        b.putShort((short) 0x0020).putShort((short) 8).putShort((short) 1)
+            .putShort((short) (mappedPort ^ (MAGIC_COOKIE >>> 16))).putInt(LOOPBACK_V4 ^ MAGIC_COOKIE);
+        return b.array();
+    }
+
+    // The stored header must be a Binding request (type 1) carrying the magic cookie.
+    private static void assertBindingRequestSeen() {
+        byte[] h = lastBinding;
+        assertEquals(20, h.length, "no Binding request reached a fake server");
+        assertEquals(1, ((h[0] & 0xff) << 8) | (h[1] & 0xff));
+        assertEquals(MAGIC_COOKIE, ByteBuffer.wrap(h, 4, 4).getInt());
+    }
+
     private static String settings(int internetPort, int upnpPort, int... stunPorts) {
         StringBuilder stun = new StringBuilder();
         for (int port : stunPorts) stun.append(stun.length() > 0 ? ", " : "").append("\"127.0.0.1:" + port + "\"");
@@ -153,7 +225,11 @@
     }
 
     private Game launch() throws IOException {
-        Game.config(dir, settings(internet.getLocalPort(), gateway.getLocalPort(), stun1, stun2));
+        return launch(stun1, stun2);
+    }
+
+    private Game launch(int... stunPorts) throws IOException {
+        Game.config(dir, settings(internet.getLocalPort(), gateway.getLocalPort(), stunPorts));
         return new Game(dir, "Alice");
     }
 
@@ -204,6 +280,36 @@
     }
 
     @Test
+    void twoServersThatDisagreeOnThePortMeanTheMappingVaries() throws Exception {
+        lastBinding = new byte[0];
+        // The first server reports port 1001 and the second 1002, as a symmetric NAT would.
+        DiagnosticReport r = report(internet.getLocalPort(), gateway.getLocalPort(), fakeStun1, fakeStun2);
+        assertBindingRequestSeen();
+        assertTrue(r.stunOk && r.stunSuccessful == 2 && r.stunTotal == 2);
+        assertEquals(1.0, r.stunReliability);
+        assertEquals(List.of("127.0.0.1:" + MAPPED_A, "127.0.0.1:" + MAPPED_B), r.stunMappings);
+        assertTrue(r.stunMappingVaries);
+        assertFalse(r.stunPortPreserving);
+        assertNotEquals(NetworkDiagnostics.NatType.CONE, r.natType);
+        assertFalse(r.getRecommendation().startsWith("Cone NAT"), r.getRecommendation());
+    }
+
+    @Test
+    void serversThatAgreeOnAForeignPortGiveConeWithoutKeepingThePort() throws Exception {
+        lastBinding = new byte[0];
+        // Both servers report 1001, which the client socket can never hold itself.
+        DiagnosticReport r = report(internet.getLocalPort(), gateway.getLocalPort(), fakeStun1, fakeStun3);
+        assertBindingRequestSeen();
+        assertTrue(r.stunOk && r.stunSuccessful == 2 && r.stunTotal == 2);
+        assertEquals("127.0.0.1", r.mappedPublicIP);
+        assertEquals(String.valueOf(MAPPED_A), String.valueOf(r.mappedPublicPort));
+        assertEquals(List.of("127.0.0.1:" + MAPPED_A, "127.0.0.1:" + MAPPED_A), r.stunMappings);
+        assertFalse(r.stunMappingVaries);
+        assertFalse(r.stunPortPreserving);
+        assertEquals(NetworkDiagnostics.NatType.CONE, r.natType);
+    }
+
+    @Test
     void tunnelDiagnosticsPrintsTheReport() throws Exception {
         try (Game game = launch()) {
             String out = game.run("join", "/tunnel diagnostics");
@@ -212,6 +318,18 @@
             assertTrue(out.contains("§8• STUN reachability: §72/2 (100%)"), out);
             assertTrue(out.contains("§8• STUN mappings: §7127.0.0.1:"), out);
             // The recommendation heading and its text are printed on two separate lines.
+            assertTrue(out.contains("§6Recommendation:\n§7Cone NAT: P2P should work."), out);
+        }
+    }
+
+    @Test
+    void tunnelDiagnosticsPrintsThePortTheServersReport() throws Exception {
+        // Both fake servers name 1001, so the report must show it rather than the client's port.
+        try (Game game = launch(fakeStun1, fakeStun3)) {
+            String out = game.run("join", "/tunnel diagnostics");
+            assertTrue(out.contains("§8• STUN mapping: §7127.0.0.1:" + MAPPED_A), out);
+            assertTrue(out.contains("§8• STUN reachability: §72/2 (100%)"), out);
+            assertTrue(out.contains("§8• STUN mappings: §7127.0.0.1:" + MAPPED_A), out);
             assertTrue(out.contains("§6Recommendation:\n§7Cone NAT: P2P should work."), out);
         }
     }
